XmlSigner spells out the same closing sequence in ten private builders: take an id, give the signature its base URI, sign the parts, build the SignedInfo, finish. The copies use different local names, order and nesting, so the few real differences between layouts (embedded or referenced data, standalone document or existing node) are hard to see, and any correction has to be repeated ten times. Please have that sequence live in one place per output form, so each builder shows only what is particular to it. Signatures, layouts, errors and public entry points must stay as they are.

The ten builders I am looking at all end the same way. Each takes a signatureId from XmlUtils.generateId(), creates a XadesSignature, gives it a second generated id through setBaseUri, obtains an Item for the data, runs signDocument or signNode, feeds the outcome to buildSignedInfo and hands everything to finishSignature. Nothing in that tail depends on the layout except two choices, and those two choices are what a reader actually wants to find.

The first choice is how the data is reached. Some builders read it into an XmlElement and call createObjectReference or createObjectReferenceInNode, so the data travels with the signature. Others call createDataReference on a Resource and only point at it. The second choice is where the signature ends up: six builders pass null as the last argument of finishSignature and get a standalone document, and four pass a parsed container node.

The need comes from how differently the copies are written. signUri stores the SignedInfo in a variable called content, signUriFromLocation calls it signedProperties, and the enveloped variant names the signed parts manifest and the SignedInfo signedItem. In signStreams the name signedProperties belongs to the Item instead. Several builders nest signNode inside buildSignedInfo inside finishSignature. To check that two of them agree I have to rename things in my head, and a correction to the sequence means ten separate corrections.

There is also an implicit rule that each copy must keep: the same signatureId has to reach both the signing call and buildSignedInfo, so that the signed parts and the SignedInfo name one signature. Today that holds because each builder passes its local variable twice. If the id is created inside the shared step, no builder can get the pairing wrong, because no builder holds the id any more.

So I want three small private methods. newSignatureWithId creates the XadesSignature and sets its base URI. completeAsDocument takes the signature, the Item and the base URI of the data, and produces a standalone document. completeInNode takes the same plus the container node. Each builder then prepares its data, makes its Item and ends with one call whose name says which output form it chooses.

The tempting alternative is a single completion method with a nullable Node, choosing signDocument when it is null and signNode otherwise. finishSignature already reads null as a request for a standalone document, so it would look consistent. I do not want it. The container node comes from XmlUtils.parseNode, and I would have to check whether that can give null for an id that is not found. If it can, a failed lookup that goes to signNode today would silently take the signDocument route.

With two methods the builder states its intention, and a node that happens to be null still goes to signNode exactly as it does now. The cost is a few similar lines between the two completion methods. That is a fair price for not turning a bad fragment into a different kind of signature.

I also considered folding the preparation into the shared methods, one per combination of embedded or referenced and document or node. That would leave the builders nearly empty, but the object reference needs the signature to exist first, while the location reference does not. Passing a finished Item keeps both cases natural: the embedding builders hold on to the signature in a local, and the referencing ones can pass newSignatureWithId() straight into the call.

The base URI of the data has to remain an explicit argument, because the builders do not all take it from the same object. signUri and its siblings pass the URI they were given, the stream variants pass source.getUri() or document.getUri(), and the two referencing builders that insert into a node pass the URI of the Item itself. A Resource probably returns the URI it was built with, but I do not need to rely on that, so I keep each source as it stands.

One detail does move. Suppose XmlUtils.generateId() hands out a1 and then b2 while signUriFromLocation runs, and creating the location reference takes no id of its own. Today signatureId is a1 and the base URI is b2. With the shared methods newSignatureWithId runs first, so the base URI is a1 and the signatureId is b2. Both are still fresh and distinct, and every place that must share the signatureId still shares it. The generator probably returns random ids, so nobody can depend on which comes first.

For a container case, take data.txt as the request and out.xml#root as the fragment URI in signUriFragment. Today the bytes of out.xml are read, the node root is parsed, data.txt is referenced, and signNode receives that node with location.getUri(); finishSignature then gets the same node as parent. Afterwards the reading, the parsing and the reference are untouched, and completeInNode makes the same signNode, buildSignedInfo and finishSignature calls with the same node and the same URI.

Errors need the same care. I leave the reading and parsing steps in the builders and in their present order, even where two of them look alike, so that when both the data and the container are bad the same one is complained about first. The helpers declare throws Exception, as the builders do, so nothing is wrapped or narrowed on the way out.

The enveloped builder and signUriFromLocation turn out to have the same body once the noise is gone. I leave both, since collapsing them would touch the routing that picks them and that is a separate decision. The class comment does need a touch: it says the builders themselves run the whole sequence with fresh ids first, which is no longer how the code is laid out, so it should point to the two completion methods.

What a test should pin down is equivalence per layout. For each of the ten builders I would sign a small fixed input, replace the generated ids with placeholders in order of appearance, and compare the structure before and after, leaving out the signature value and any signing time. For the four that insert into a container, the test should also confirm that the signature sits under the chosen node. A fragment naming no node deserves its own case, asserting that it ends the same way as today.

@@ -4,8 +4,9 @@
  * an existing XML node, added as a parallel signature next to existing ones, or added as a
  * countersignature. The public entry points store the given SigningProperties in the inherited
  * properties field and branch on its flags (data attach, ASiC, parallel, counter) and on URI
- * fragments to pick one private builder. Most builders run the same sequence: fresh ids, a
- * reference Item, signDocument or signNode, buildSignedInfo, then finishSignature. finishSignature
+ * fragments to pick one private builder. Most builders only prepare the data and a reference Item
+ * and then call completeAsDocument or completeInNode, which run the common sequence: a fresh id,
+ * signDocument or signNode, buildSignedInfo, then finishSignature. finishSignature
  * hashes the canonical form of the node named by messages[4], adds the signature value, passes the
  * result through the enveloper and serializes it. Element names and log texts are all read from
  * the static messages array by fixed index.
@@ -83,21 +84,9 @@
 public class XmlSigner extends AbstractXadesSigner {
 
 	/*
-	 * podpis na pliku
-	 */
-	private byte[] signUri(URI source) throws Exception {
-		
-		// The shared SigningOptions switch is turned off before anything is read;
-		// signUriWithProperties turns it off the same way on entry.
-		SigningOptions.setEnabled(false);
-				
-		// One id is shared by signDocument and buildSignedInfo so the signed parts and the
-		// SignedInfo name the same signature.
-		String signatureId = XmlUtils.generateId();
-		
-		// Reads the whole resource into an XmlElement, which is then embedded inside the signature
-		// as an object, so the output carries the data itself.
-		XmlElement document = this.readDataObject(new Resource(source));
+	 * nowy podpis z wlasnym identyfikatorem
+	 */
+	private XadesSignature newSignatureWithId() throws Exception {
 		
 		XadesSignature signature = new XadesSignature();
 		
@@ -106,19 +95,74 @@
 		signature.setBaseUri(
 				XmlUtils.generateId());
 		
+		return signature;
+		
+	}
+
+	/*
+	 * wspolne zakonczenie - podpis jako osobny dokument
+	 */
+	private byte[] completeAsDocument(XadesSignature signature,
+			Item reference, URI base) throws Exception {
+		
+		// One id is shared by signDocument and buildSignedInfo so the signed parts and the
+		// SignedInfo name the same signature.
+		String signatureId = XmlUtils.generateId();
+		
+		XadesSignature signedData = signDocument(signature, base,
+				reference, signatureId);
+		
+		XadesSignature signedInfo = buildSignedInfo(
+				reference, signedData, signatureId);
+		
+		// A null element makes finishSignature build a standalone document instead of inserting
+		// into an existing node.
+		return finishSignature(signature, signedInfo, null);
+		
+	}
+
+	/*
+	 * wspolne zakonczenie - podpis wstawiany do wezla kontenera
+	 */
+	private byte[] completeInNode(XadesSignature signature,
+			Item reference, URI base, Node parent) throws Exception {
+		
+		// Kept apart from completeAsDocument so that the output form is chosen by the caller and
+		// never by whether the node happens to be null.
+		String signatureId = XmlUtils.generateId();
+		
+		XadesSignature signedData = signNode(parent, signature, base,
+				reference, signatureId);
+		
+		XadesSignature signedInfo = buildSignedInfo(
+				reference, signedData, signatureId);
+		
+		// Passing the parent node makes finishSignature insert the signature into it and return
+		// the whole container document.
+		return finishSignature(signature, signedInfo, parent);
+		
+	}
+
+	/*
+	 * podpis na pliku
+	 */
+	private byte[] signUri(URI source) throws Exception {
+		
+		// The shared SigningOptions switch is turned off before anything is read;
+		// signUriWithProperties turns it off the same way on entry.
+		SigningOptions.setEnabled(false);
+				
+		// Reads the whole resource into an XmlElement, which is then embedded inside the signature
+		// as an object, so the output carries the data itself.
+		XmlElement document = this.readDataObject(new Resource(source));
+		
+		XadesSignature signature = newSignatureWithId();
+		
 		// Adds the data object to the signature and returns the Item that points at it; that Item
 		// is both signed and listed in the SignedInfo.
 		Item documentReference = createObjectReference(document, signature);
 		
-		XadesSignature signedData = signDocument(signature, source,
-				documentReference, signatureId);
-		
-		XadesSignature content = buildSignedInfo(
-				documentReference, signedData, signatureId);
-		
-		// A null element makes finishSignature build a standalone document instead of inserting
-		// into an existing node.
-		return finishSignature(signature, content, null);
+		return completeAsDocument(signature, documentReference, source);
 		
 	}
 
@@ -129,23 +173,10 @@
 		
 		// Unlike signUri the data is not embedded: createDataReference only yields an Item that
 		// points at the resource location.
-		String signatureId = XmlUtils.generateId();
-		
 		Item dataReference = createDataReference(
 				new Resource(source));
 		
-		XadesSignature signature = new XadesSignature();
-		
-		signature.setBaseUri(
-				XmlUtils.generateId());
-		
-		XadesSignature signedData = signDocument(signature, source,
-				dataReference, signatureId);
-		
-		XadesSignature signedProperties = buildSignedInfo(
-				dataReference, signedData, signatureId);
-		
-		return finishSignature(signature, signedProperties, null);
+		return completeAsDocument(newSignatureWithId(), dataReference, source);
 		
 	}
 	
@@ -167,8 +198,6 @@
 	private byte[] signStreams(Resource document,
 			ResourceTransport context) throws Exception {
 		
-		String signatureId = XmlUtils.generateId();
-		
 		// Container bytes come from the transport if it already holds them, otherwise they are
 		// read from the transport's URI.
 		byte[] source = context.getData();
@@ -186,26 +215,15 @@
 		
 		XmlElement content = readDataObject(document);
 		
-		XadesSignature signature = new XadesSignature();
-		
-		signature.setBaseUri(
-				XmlUtils.generateId());
+		XadesSignature signature = newSignatureWithId();
 		
 		// The data object is embedded as an object inside the chosen container node, not in a
 		// separate document.
 		Item signedProperties = createObjectReferenceInNode(content, signature,
 				parent);
 		
-		XadesSignature signedItem = 
-				buildSignedInfo(
-						signedProperties, 
-						signNode(parent, signature, document.getUri(),
-								signedProperties, signatureId), 
-						signatureId);
-		
-		// Passing the parent node makes finishSignature insert the signature into it and return
-		// the whole container document.
-		return finishSignature(signature, signedItem, parent);
+		return completeInNode(signature, signedProperties,
+				document.getUri(), parent);
 		
 	}
 
@@ -239,29 +257,17 @@
 			
 		}
 		
-		String signatureId = XmlUtils.generateId();
-		
 		Node content = XmlUtils.parseNode(
 				destination.getText(), data);
-		
-		XadesSignature signature = new XadesSignature();
-		
-		signature.setBaseUri(
-				XmlUtils.generateId());
 		
 		// Only a location reference is made here, and its URI is what signNode receives as the
 		// base of the signed data.
 		Item signedProperties = createDataReference(
 				source);
 		
-		// The SignedInfo is built inline and the signature goes into the parsed container node.
-		return finishSignature(signature, 
-				buildSignedInfo(
-						signedProperties, 
-						signNode(content, signature, signedProperties.getUri(),
-								signedProperties, signatureId), 
-						signatureId), 
-				content);
+		// The signature goes into the parsed container node.
+		return completeInNode(newSignatureWithId(), signedProperties,
+				signedProperties.getUri(), content);
 		
 	}
 
@@ -327,8 +333,6 @@
 		
 		// The fragment URI names the container file and, through its fragment, the node that
 		// receives the signature; the request URI is the signed data.
-		String signatureId = XmlUtils.generateId();
-		
 		byte[] content = DataReader.readData(
 				fragment);
 		
@@ -339,20 +343,9 @@
 		Item location = createDataReference(
 				new Resource(request));
 		
-		XadesSignature signature = new XadesSignature();
-		
-		signature.setBaseUri(
-				XmlUtils.generateId());
-		
-		XadesSignature signedData = signNode(parent, signature,
-				location.getUri(), location, signatureId);
-		
-		XadesSignature signedProperties = buildSignedInfo(
-				location, signedData, signatureId);
-		
 		// The result is the container document with the signature inserted into the selected node.
-		return finishSignature(signature, signedProperties,
-				parent);
+		return completeInNode(newSignatureWithId(), location,
+				location.getUri(), parent);
 		
 	}
 
@@ -361,8 +354,6 @@
 	 */
 	private byte[] signUriFragmentPair(URI request, URI fragment)
 			throws Exception {
-		
-		String signatureId = XmlUtils.generateId();
 		
 		// The whole request file is read, then only the part named by its fragment is taken, with
 		// any signatures inside it removed.
@@ -386,23 +377,14 @@
 		XmlElement manifest = readDataObject(
 				new Resource(content));
 		
-		XadesSignature signature = new XadesSignature();
-		
-		signature.setBaseUri(
-				XmlUtils.generateId());
+		XadesSignature signature = newSignatureWithId();
 		
 		// The canonical data is embedded as an object inside the container node taken from the
 		// fragment URI.
 		Item signedProperties = createObjectReferenceInNode(manifest, signature,
 				parent);
 		
-		return finishSignature(signature, 
-				buildSignedInfo(
-						signedProperties, 
-						signNode(parent, signature, request, signedProperties,
-								signatureId), 
-						signatureId), 
-				parent);
+		return completeInNode(signature, signedProperties, request, parent);
 		
 	}
 
@@ -413,24 +395,10 @@
 		
 		// The data is referenced by location and the signature is returned as a standalone
 		// document.
-		String signatureId = XmlUtils.generateId();
-		
 		Item document = createDataReference(new Resource(
 				source));
 		
-		XadesSignature signature = new XadesSignature();
-		
-		signature.setBaseUri(
-				XmlUtils.generateId());
-		
-		XadesSignature manifest = signDocument(signature, source,
-				document, signatureId);
-		
-		XadesSignature signedItem = buildSignedInfo(
-				document, manifest, signatureId);
-		
-		return finishSignature(signature,
-				signedItem, null);
+		return completeAsDocument(newSignatureWithId(), document, source);
 		
 	}
 	
@@ -438,8 +406,6 @@
 	 * Podpis enveloping dla zewnetrznego dokumentu
 	 */
 	private byte[] signUriFragmentOnly(URI source) throws Exception {
-		
-		String signatureId = XmlUtils.generateId();
 		
 		byte[] content = DataReader.readData(
 				source);
@@ -455,23 +421,12 @@
 		XmlElement manifest = readDataObject(
 				new Resource(content));
 		
-		XadesSignature signature = new XadesSignature();
-		
-		signature.setBaseUri(
-				XmlUtils.generateId());
+		XadesSignature signature = newSignatureWithId();
 		
 		Item signedProperties = createObjectReference(manifest, signature);
 		
-		XadesSignature signedInfo = signDocument(signature, source, 
-				signedProperties, signatureId);
-		
 		// Enveloping result: the cleaned data travels inside a new standalone signature document.
-		return finishSignature(signature, 
-				buildSignedInfo(
-						signedProperties, 
-						signedInfo, 
-						signatureId), 
-				null);
+		return completeAsDocument(signature, signedProperties, source);
 		
 	}
 
@@ -829,22 +784,13 @@
 		
 		// Streams counterpart of signUri: the source data is embedded in a new standalone
 		// signature.
-		String signatureId = XmlUtils.generateId();
-		
 		XmlElement document = this.readDataObject(source);
 		
-		XadesSignature signature = new XadesSignature();
-		
-		signature.setBaseUri(
-				XmlUtils.generateId());
+		XadesSignature signature = newSignatureWithId();
 		
 		Item asicData = createObjectReference(document, signature);
 		
-		data = finishSignature(signature,
-				buildSignedInfo(asicData, 
-						signDocument(signature, source.getUri(), asicData, signatureId), 
-						signatureId), 
-				null);
+		data = completeAsDocument(signature, asicData, source.getUri());
 		
 		beginStep(2);
 		
@@ -872,21 +818,11 @@
 		
 		byte[] data;
 		
-		String signatureId = XmlUtils.generateId();
-		
 		// Streams counterpart of signUriEnveloped: only a reference to the source is signed.
 		Item asicData = createDataReference(source);
 		
-		XadesSignature signature = new XadesSignature();
-		
-		signature.setBaseUri(
-				XmlUtils.generateId());
-		
-		data = finishSignature(signature,
-				buildSignedInfo(asicData, 
-						signDocument(signature, source.getUri(), asicData, signatureId), 
-						signatureId), 
-				null);
+		data = completeAsDocument(newSignatureWithId(), asicData,
+				source.getUri());
 		
 		beginStep(2);
 
